When a SKU download falls short, the caller only gets a general failure through the future and cannot tell which SKUs are missing. The downloader does keep a private set of failed ids, but it collects the ids that succeeded, and it carries them over if the same instance runs again.

Let callers of any of the downloaders find out which requested ids the latest run could not download, so that they can name them or ask for just those again. A shortfall must still fail the whole run with the same exception as today.

The shortfall check compares the number of successful results with the size of `skuIds` and throws `DownloadFailedException` when they differ. The exception is built without arguments, so whoever waits on `downloadFuture` learns that something is missing but not what. Just before the throw, the code tries to remember the failed ids in `failedSkuIds`. That field is private, so the information stops there. The natural feature is to make that set available to callers, but its contents have to be right first.

They are not right today. The predicate passed to `Collections2.filter` returns `collection.contains(input)`, and `collection` holds the ids that succeeded. The filter therefore keeps the successes and drops the failures. Take `skuIds` of A, B and C, where A and B succeed and C fails. The sizes are 2 and 3, so the branch is entered, and the present lines put A and B into `failedSkuIds`. With the new lines the set holds only C. If all three fail, the present lines store nothing at all, while the new ones store A, B and C.

The set also only ever grows. It is a final `HashSet` filled with `addAll`, so a second run on the same instance adds to whatever the first one left. Suppose the first run misses C and the second succeeds completely: a correct predicate alone would still leave C in the set after the second run. So I reset the field at the top of `subscribeSkuDownloads`, before the chain is subscribed. Its own comment says every subclass shares that method, which makes one reset there enough for all of them.

For the contents I use `Sets.difference(skuIds, Sets.newHashSet(collection))` rather than negating the predicate. It says directly what is wanted, requested minus downloaded, and a hash set makes each lookup cheap where `collection.contains` may have to scan a list. The anonymous `Predicate` disappears with it, and so does its import. `Sets` already serves this class, so nothing new has to be imported. An id for which the source never emits any result counts as missing too, which is what a caller wants, since the calculation starts from the requested ids and not from the failed results.

I take `immutableCopy()` and assign it to a volatile field instead of mutating a shared set. The chain observes on the main thread, but a caller may well read the ids from another thread. With an immutable value swapped in one write, the accessor can return the field directly: no copying, no locking, and a snapshot a caller holds does not change when a later run starts. The assignment comes before the throw, so the ids are in place before the failure can travel down to `downloadFuture`.

Another way would be to put the ids into the exception. `DownloadFailedException` belongs to `YMKNetworkAPI`, and whether it can carry extra data would have to be checked there; a subclass or a wrapper could disturb code that looks at the exception type. I also considered letting a run go on with the SKUs it did get, but that changes what success means, and callers probably rely on all or nothing. An accessor called `getFailedSkuIds` leaves the condition and the thrown exception as they are.

An empty answer does not always mean success, and the comment on the accessor has to say so. If the source itself signals an error, the shortfall check is never reached and no single SKU can be blamed. There is also an odd corner where the source emits more successes than there are ids: the sizes differ, the run fails, and the difference is empty. The future stays the authority on the outcome, and the ids only add detail. I also adjust the sentence saying the outcome arrives only through `downloadFuture`, so that it points to the accessor for the missing ids.

A test should pass an `Observable` with two successes and one failure to `subscribeSkuDownloads` and expect the future to fail with `DownloadFailedException` and the accessor to return exactly the third id. A run where everything fails should return every id. A second run on the same instance that succeeds fully should leave the accessor empty, while the set obtained after the first run still holds its id. An `Observable` that errors outright should fail the future and report no ids.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -99,7 +98,11 @@
     protected final SettableFuture<Void> downloadFuture = SettableFuture.create();
 
     private ProgressDialog progressDialog;
-    private final Set<String> failedSkuIds = Sets.newHashSet();
+    /**
+     * The requested ids that the latest run could not download. Each run replaces the whole set
+     * and never modifies it, so it can be handed out as it is and read from any thread.
+     */
+    private volatile Set<String> failedSkuIds = Collections.emptySet();
     /**
      * Counts results as they arrive. It is updated on the main thread and pushed into the progress
      * dialog.
@@ -141,11 +144,27 @@
     }
 
     /**
+     * Tells which requested ids the latest run left without a successful result, so that a caller
+     * can name them or ask for just those again. Read it once downloadFuture has failed.
+     * <p>
+     * An empty set does not mean success: it is also empty before the results have been checked,
+     * and when the failure is not tied to single SKUs, such as an error from the source itself.
+     *
+     * @return an immutable set, which a later run does not change
+     */
+    public Set<String> getFailedSkuIds() {
+        return failedSkuIds;
+    }
+
+    /**
      * Shared by every subclass. It subscribes at once and returns without waiting; the outcome
-     * arrives only through downloadFuture.
+     * arrives only through downloadFuture, and getFailedSkuIds then names the missing SKUs.
      */
     void subscribeSkuDownloads(final Observable<SkuResult<String>> o,
                                final ConsultationModeUnit.ActionCallback callback) {
+        // Forgets the missing ids of an earlier run on the same instance.
+        failedSkuIds = Collections.emptySet();
+
         // observeOn(mainThread) comes first, so the per-result step, the dialog updates and the
         // final callbacks all run on the main thread.
         o
@@ -183,14 +202,11 @@
 
                         // Any shortfall fails the whole run. For example, 5 ids with 4 successes
                         // throws DownloadFailedException, so no logos are fetched and
-                        // downloadFuture receives the exception.
+                        // downloadFuture receives the exception. The fifth id is stored before
+                        // the throw, so it is in place when the future fails.
                         if (collection.size() != skuIds.size()) {
-                            failedSkuIds.addAll(Collections2.filter(skuIds, new Predicate<String>() {
-                                @Override
-                                public boolean apply(String input) {
-                                    return collection.contains(input);
-                                }
-                            }));
+                            failedSkuIds = Sets.difference(skuIds, Sets.newHashSet(collection))
+                                    .immutableCopy();
                             throw new YMKNetworkAPI.DownloadFailedException();
                         }
 
